The two bottom dialogs, FeedBottomDialogFragment and PlaceDialogFragment, cannot receive the arguments they were opened with through injection. Each one has to read them by hand. Their injected members should be able to ask for those arguments directly, and get an empty bundle when none were passed.

Every contributor in this module is a bare @ContributesAndroidInjector, and the comment on the first one says so plainly: no method lists modules. Each generated subcomponent therefore holds only what the parent component (OrderComponent or TableComponent) binds, plus the injected instance itself. For the bottom dialogs, which are probably always opened with arguments that describe what they show, there is no Bundle binding. A dialog that declared an @Inject Bundle field would fail the build with a missing binding. So the arguments have to be fetched by hand, apart from everything else the dialog receives.

I'll give just these two contributors a module through the modules attribute. Each module provides the fragment's getArguments() result and falls back to Bundle.EMPTY when it is null. A @Provides method may not return null unless it is marked nullable. The empty fallback keeps the binding non-null without pulling in a nullable annotation whose library I'd have to check. I use two separate nested modules instead of one shared module. In a single module, two unqualified Bundle providers would be a duplicate binding. Each module also depends on its own fragment type, which only exists as the seed instance in that fragment's subcomponent.

Edge cases. Bundle.EMPTY is read-only, so code that writes into the injected bundle would fail when no arguments were set. That is acceptable for reading creation arguments. The binding is unscoped, so each request calls getArguments() again, but it gets the same object. Member injection usually runs in onAttach, after setArguments, so the arguments are already present. It is probably true that neither parent binds an unqualified Bundle; if one does, these subcomponents would clash with it, and that still has to be checked. The comment on the first contributor becomes false and needs updating. A test should inject a FeedBottomDialogFragment created with arguments holding some key and check that the injected bundle is that same object. It should also inject a PlaceDialogFragment created without arguments and check that the bundle is empty.

Example: a PlaceDialogFragment opened with a bundle holding one entry. Today an @Inject Bundle field in it does not compile. With the modules, it receives that bundle and its single entry. Opened with no arguments, it receives Bundle.EMPTY, whose size() is 0.

@@ -33,7 +33,10 @@
 import com.talnedor.auto.view.splash.SelectAuthSimpleFragment;
 import com.talnedor.auto.view.splash.SelectFragment;
 
+import android.os.Bundle;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -44,9 +47,9 @@
 @Module
 public abstract class CommonAndroidModule {
     /**
-     * No method lists modules, so each subcomponent sees only the parent's bindings plus the
-     * injected instance. Listing the same type twice gives a duplicate map key, and the build
-     * fails.
+     * Only the two bottom dialogs list a module, which binds their arguments Bundle; every other
+     * subcomponent sees only the parent's bindings plus the injected instance. Listing the same
+     * type twice gives a duplicate map key, and the build fails.
      */
     @ContributesAndroidInjector
     abstract AboutFragment injectAboutFragment();
@@ -119,13 +122,34 @@
     @ContributesAndroidInjector
     abstract SelectFragment injectSelectFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FeedArgumentsModule.class)
     abstract FeedBottomDialogFragment injectSingleFeedBottomDialogFragment();
 
     @ContributesAndroidInjector
     abstract TabFragment injectTabFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PlaceArgumentsModule.class)
     abstract PlaceDialogFragment injectVenueBottomDialogFragment();
 
+    /**
+     * Binds the arguments the dialog was created with, or an empty bundle when none were set.
+     */
+    @Module
+    abstract static class FeedArgumentsModule {
+        @Provides
+        static Bundle provideArguments(FeedBottomDialogFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    @Module
+    abstract static class PlaceArgumentsModule {
+        @Provides
+        static Bundle provideArguments(PlaceDialogFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
 }
